When the owner window of an option frame is minimized, the frame stays on screen. Worse, losing focus makes the owner deactivate, and the frame is then brought to the front just as the owner disappears. Some screens want ticket frames to minimize along with their owner and to come back when the owner is restored. A frame that the user minimized on purpose should stay minimized. This should be an opt-in switch on the frame, so existing callers keep today's behaviour, and it should respect maximized frames.

Today the frame ties itself to its owner only through focus. When the builder's owner is a Window, the constructor registers an OwnerWindowListener on that owner. That listener sets always-on-top while the owner is active. On deactivation it clears the flag and calls toFront unless this frame is itself iconified. Nothing reacts to the owner being iconified or deiconified.

The result is visible whenever the user minimizes the owner. Minimizing usually deactivates the owner first, so windowDeactivated runs while the owner is still on its way to the taskbar. The frame is not iconified, so it is pushed to the front and left floating on its own. On screens where the frame only makes sense next to its owner, that looks like a stray window. The user then has to minimize it by hand and restore it by hand later.

I do not want to change this for every caller. Some screens probably rely on the frame staying visible when the owner is minimized, and the task asks for an opt-in. So the frame gets a plain boolean, off by default, with a public setter and getter: setFollowOwnerIconification and isFollowOwnerIconification. The obvious alternative is a field on OptionFrameBuilder, next to owner. But the builder is another class, and the builder would have to pass the flag through the constructor that OptionFrameBuilder already calls with two arguments. Keeping the switch on the frame leaves that constructor call and every existing use untouched. A caller that wants the behaviour sets it on the frame right after it is built.

The core of the feature is two new callbacks in OwnerWindowListener. windowIconified minimizes this frame when the switch is on, the frame is visible, and the frame is not already iconified. windowDeiconified restores the frame, but only if the owner was the one that minimized it. That condition is the important part. Without it, restoring the owner would also un-minimize a frame the user had deliberately put away. So I need a second field, iconifiedWithOwner. It is set only when the owner's iconification actually changed this frame's state. The owner's deiconify handler checks it.

For the minimizing itself I add a small iconify helper that mirrors the existing restore. It reads getExtendedState and returns false if the ICONIFIED bit is already set. Otherwise it calls setExtendedState with that bit OR'ed in and returns true. The return value drives the flag, so a frame the user had minimized before the owner went down never gets marked. Keeping the other bits matters for the same reason the existing restore comment gives. For example, take a frame that is MAXIMIZED_BOTH (state 6) when the owner is minimized. Today nothing happens: it stays at 6 and is brought to the front by the deactivation handler. With the switch on, it becomes 7, ICONIFIED plus MAXIMIZED_BOTH. When the owner comes back, restore masks out only ICONIFIED and the frame returns to 6, still maximized. A frame in NORMAL (0) goes to 1 and back to 0.

The isVisible check covers a frame that is built but not shown yet. Setting ICONIFIED on such a frame would make it appear minimized whenever it is finally shown. That would surprise whoever calls setVisible.

The flag has to be cleared whenever the frame comes back for any other reason, otherwise it goes stale. There are three cases. First, addTicketData calls restore so that a new ticket pops the frame up even while the owner is still minimized. Second, the user can click the frame in the taskbar. Third, the switch can be turned off. For the first case I clear iconifiedWithOwner inside restore itself. That covers addTicketData and the owner's deiconify handler in one place, and the handler reads the flag before calling restore. For the second case the frame's own OptionFrameWindowListener gets a windowDeiconified that clears the flag. For the third, the setter clears the flag whenever the switch is turned off. Then a later owner restore cannot touch a frame the caller no longer wants managed.

Consider what would go wrong without the taskbar case. The owner minimizes and takes the frame along, so the flag is set. The user restores the frame alone, then minimizes it again on purpose. When the owner later comes back, the stale flag would pull the frame up against the user's last choice. With the frame's own deiconify clearing the flag, the second minimize belongs to the user and the owner's restore leaves it alone. The event from our own restore also clears the flag, which is harmless.

The interaction with the existing focus handling needs a look. During owner minimization windowDeactivated still runs first: it drops always-on-top and may call toFront, and then windowIconified minimizes the frame. That toFront is wasted but harmless. On the way back, the owner deiconifies and typically activates. Our restore brings the frame back, and windowActivated sets always-on-top again as it does today. I leave windowDeactivated unchanged. Its comment about skipping toFront for a minimized frame stays true, and now also covers a frame the owner minimized.

Cleanup needs nothing new. The owner listener is still the one instance that windowClosed removes from the owner. After the frame closes, the new callbacks stop firing with the rest. When the owner is not a Window, or is null, getWindow returns null and no owner listener is registered at all. The setter then only stores a value that nothing acts on. I say so in a comment rather than throwing, because callers build frames generically and should not need to check the owner type.

The header comment describes exactly what the frame does with its owner, so it gains a sentence about the optional minimize-and-restore behaviour. The restore comment about masking only the ICONIFIED bit stays accurate. I add a note there that the owner-minimized marker is dropped too.

Nothing else in the public surface changes. addTicketData, closeTicket, getTicketsCount, getLastTicketData and getBuilder behave as before. With the switch at its default of false, the owner's iconify and deiconify callbacks do nothing. The ticket-count and last-ticket checks in the existing option pane test therefore hold unchanged.

A test should pin down the following with a Frame owner. With the switch off, iconifying the owner leaves the frame's state alone. With it on, the owner's iconify event ORs ICONIFIED into the frame's state, 6 becoming 7, and the owner's deiconify brings it back to 6. A frame already iconified before the owner goes down stays iconified after the owner is restored. addTicketData while the owner is minimized restores the frame, and a later owner deiconify does not change it further. Turning the switch off while the flag is set means the owner's deiconify leaves a minimized frame minimized. Dispatching the WindowEvents directly to the owner's listeners keeps these tests independent of a real window manager.

@@ -4,7 +4,9 @@
  * is a Window, the constructor attaches a listener to that owner that keeps this frame always on
  * top while the owner is active and brings it to the front when the owner deactivates. A second
  * listener on this frame removes that owner listener once the frame closes. Adding data also
- * un-minimizes the frame.
+ * un-minimizes the frame. Optionally (setFollowOwnerIconification) the frame is also minimized
+ * together with a Window owner and restored when that owner is restored, unless the user had
+ * minimized the frame on their own.
  */
 package com.dalralix.ui.components.optionpane;
 
@@ -21,6 +23,9 @@
     private static final long serialVersionUID = -7404142043103616801L;
     private final OptionFrameBuilder builder;
     private final LinkedList<String> ticketDataList = new LinkedList<String>();
+    private boolean followOwnerIconification;
+    // True only while this frame is minimized because its owner was minimized.
+    private boolean iconifiedWithOwner;
 
     public OptionFrame(OptionFrameBuilder builder, String ticketData) {
         super();
@@ -78,13 +83,41 @@
         return builder;
     }
 
+    // Off by default. Has no effect when the builder's owner is not a Window, because no owner
+    // listener is attached then.
+    public void setFollowOwnerIconification(boolean followOwnerIconification) {
+        this.followOwnerIconification = followOwnerIconification;
+        if (!followOwnerIconification) {
+            // A frame minimized by its owner earlier is no longer restored with it.
+            iconifiedWithOwner = false;
+        }
+    }
+
+    public boolean isFollowOwnerIconification() {
+        return followOwnerIconification;
+    }
+
     private void restore() {
+        // Whoever brings the frame back, it no longer counts as minimized by its owner.
+        iconifiedWithOwner = false;
         int state = getExtendedState();
         if ((state & Frame.ICONIFIED) != 0) {
             // Masks out only the ICONIFIED bit, so other bits survive; ICONIFIED|MAXIMIZED_BOTH
             // becomes MAXIMIZED_BOTH.
             setExtendedState(state & ~Frame.ICONIFIED);
         }
+    }
+
+    private boolean iconify() {
+        int state = getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            // Already minimized, most likely by the user; leave it marked as theirs.
+            return false;
+        }
+        // Adds only the ICONIFIED bit, so MAXIMIZED_BOTH becomes ICONIFIED|MAXIMIZED_BOTH and
+        // restore() brings the frame back maximized.
+        setExtendedState(state | Frame.ICONIFIED);
+        return true;
     }
 
     private Window getWindow() {
@@ -115,6 +148,22 @@
                 toFront();
             }
         }
+
+        @Override
+        public void windowIconified(WindowEvent e) {
+            // A frame that is not shown yet is left alone so it does not appear minimized later.
+            if (followOwnerIconification && isVisible() && iconify()) {
+                iconifiedWithOwner = true;
+            }
+        }
+
+        @Override
+        public void windowDeiconified(WindowEvent e) {
+            // Only frames the owner took down come back with it.
+            if (iconifiedWithOwner) {
+                restore();
+            }
+        }
     }
 
     private class OptionFrameWindowListener extends WindowAdapter {
@@ -135,5 +184,12 @@
             }
         }
 
+        @Override
+        public void windowDeiconified(WindowEvent e) {
+            // The user restored this frame alone; a later minimize is theirs, so the owner's
+            // restore must not undo it.
+            iconifiedWithOwner = false;
+        }
+
     }
 }
